The style settings menu always comes with all three tiles: fingering, style and mixer. A screen that should not offer one of them, for example the mixer, can only drop it by position or by caption, because the tiles it receives do not say which mode they stand for.

Let callers of `createItems` optionally name the modes whose tiles should be left out. The remaining tiles keep their present order and content. A mode that has no tile here is ignored. Calls that name nothing must still get all three tiles as today.

`createItems` takes an `AppState` and a `TextFormatter` and passes both straight to `buildItems`, which returns a `listOf` with the fingering, style and mixer tiles. Nothing in either signature lets a caller influence which tiles are built. The set is fixed, and the header comment says as much when it promises the order fingering, style, mixer on every call.

A caller could filter the result afterwards, but it has little to filter on. A tile is built from a caption, a tap action, two flags and an icon. The mode goes into `SPAction.modeEvent` and into the selection check, and it is not passed to the tile as a value of its own. The caller would have to compare localized captions or icons, or rely on the mixer being at index 2. Each of those breaks quietly when a caption or the order changes. This object is where mode and tile are paired, so the choice belongs here.

I add a third parameter, `hiddenModes: Set<AppMode>`, with `emptySet()` as its default. A set of modes to hide suits the need better than a list of modes to show. A list would raise the question of whether its order counts, and every caller that wants to drop one tile would have to repeat the other two. `AppMode` is already the type that identifies these screens, so no new type is needed. `StyleSettingMenuPresenter` calls `createItems(appState, localize)` and maps over the result; that call still compiles and still receives three tiles.

Inside `buildItems`, each entry becomes null when its mode is in `hiddenModes`, and `listOfNotNull` drops the nulls. I prefer this to building all three tiles and filtering afterwards, because a hidden tile then costs nothing: its caption is not formatted and its selection is not computed. It also keeps the tile definitions as they are, with their named arguments, so the order still reads from top to bottom. A shared helper that takes a caption key and an icon would be shorter, but it would rewrite all three tiles for a change that only concerns their presence.

Two calls show the difference. `createItems(appState, localize)` gives fingering, style, mixer under the present code, and it gives the same under the new code, since no mode is in an empty set. There is no present form of `createItems(appState, localize, setOf(AppMode.StyleSettingMixer))`. Under the new code it returns two tiles, fingering and then style, each with the same caption key, tap action and icon as before.

The edge cases follow from the set lookup. A mode with no tile in this menu matches none of the three conditions, so it has no effect, and I do not reject it. Hiding all three modes yields an empty list. In that case `isEnabled` is never called, so its `AssertionError` for an orientation other than portrait or landscape cannot occur either. With at least one tile left, that check runs as it does today.

The selection mark deserves a sentence in the comment on `isEnabled`. In landscape, the mixer tile is marked when the route has a step for `StyleSettingMixer`. If a caller hides that tile while the user is on that screen, the mark for the current screen disappears with it. I do not move the mark to another tile, because that would point at a screen the user is not on. The header comment and the comment on `createItems` also need new wording: the first should mention that tiles can be hidden, and the second can no longer say only that `buildItems` is returned unchanged.

A test should pin down the default call first: three tiles in the order fingering, style, mixer. Next, hiding `AppMode.StyleSettingStyle` should leave fingering and mixer in that order, which shows that a gap in the middle closes cleanly. One case should pass a mode with no tile here and expect all three. A landscape case should hide the tile of the current screen and check that the remaining tiles keep the `isSelected` values they have in the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds the style-settings tiles as a new list on each call, always in the order fingering,
- * style, mixer. Each tile is enabled, has a localized caption and an icon, and on tap sends a mode
- * event for its own screen; only the selection mark depends on state.
+ * style, mixer. A caller may hide tiles by their mode; the others keep that order. Each tile is
+ * enabled, has a localized caption and an icon, and on tap sends a mode event for its own screen;
+ * only the selection mark depends on state.
  */
 package app.settings2
 
@@ -21,29 +22,43 @@
 object StyleSettingItems {
 
     /**
-     * Public entry point; it returns buildItems unchanged.
+     * Public entry point; it returns the tiles from buildItems.
+     *
+     * Tiles whose mode is in hiddenModes are left out. Modes that have no tile here are ignored,
+     * and by default no tile is hidden.
      */
-    fun createItems(appState: AppState, localize: TextFormatter): List<IconAndTitleTileState> {
-        return buildItems(appState, localize)
+    fun createItems(
+        appState: AppState,
+        localize: TextFormatter,
+        hiddenModes: Set<AppMode> = emptySet()
+    ): List<IconAndTitleTileState> {
+        return buildItems(appState, localize, hiddenModes)
     }
 
-    private fun buildItems(appState: AppState, localize: TextFormatter): List<IconAndTitleTileState> =
-        listOf(
-            IconAndTitleTileState(
+    private fun buildItems(
+        appState: AppState,
+        localize: TextFormatter,
+        hiddenModes: Set<AppMode>
+    ): List<IconAndTitleTileState> =
+        listOfNotNull(
+            if (AppMode.StyleSettingFingering in hiddenModes) null
+            else IconAndTitleTileState(
                 title = localize.formatCaption("LSKey_UI_Fingering", appState),
                 tapAction = SPAction.modeEvent(mode = AppMode.StyleSettingFingering),
                 isSelected = isEnabled(appState, AppMode.StyleSettingFingering),
                 isEnabled = true,
                 icon = ImageKey.IconStyleSettingFingaringI
             ),
-            IconAndTitleTileState(
+            if (AppMode.StyleSettingStyle in hiddenModes) null
+            else IconAndTitleTileState(
                 title = localize.formatCaption("LSKey_UI_Style", appState),
                 tapAction = SPAction.modeEvent(mode = AppMode.StyleSettingStyle),
                 isSelected = isEnabled(appState, AppMode.StyleSettingStyle),
                 isEnabled = true,
                 icon = ImageKey.IconMenuStyle
             ),
-            IconAndTitleTileState(
+            if (AppMode.StyleSettingMixer in hiddenModes) null
+            else IconAndTitleTileState(
                 title = localize.formatCaption("LSKey_UI_Mixer", appState),
                 tapAction = SPAction.modeEvent(mode = AppMode.StyleSettingMixer),
                 isSelected = isEnabled(appState, AppMode.StyleSettingMixer),
@@ -56,7 +71,8 @@
      * The result feeds isSelected only. In portrait no tile is selected. In landscape a tile is
      * selected when hasStepInSegment(appMode.route, mode) is true, e.g. the mixer tile when it is
      * true for StyleSettingMixer. Any other orientation throws AssertionError, so the display must
-     * report portrait or landscape.
+     * report portrait or landscape. Hidden tiles are not checked, so the current screen has no
+     * mark when its own tile is hidden.
      */
     private fun isEnabled(appState: AppState, mode: AppMode): Boolean {
         with(appState) {
